The player setup that runs once initialization succeeds is hard to follow. Each remote call to the player service carries its own identical RemoteException handling, and the same player is fetched back from the controller under several different names. The test that a callback still belongs to the current video is also spelled out separately in both callbacks. Please remove this repetition so the setup reads as one sequence and the currency rule lives in one place. Call order, the exceptions that callers see and the treatment of outdated callbacks must all stay as they are.

The setup for a player that was not restored makes four calls on the player's service: the fullscreen control flags, then the fullscreen, playback and state listeners. Each sits in its own try block, and all four catch clauses do the same thing, wrapping the RemoteException in a RemoteCallException. The actual work is four service calls and one conditional setFullscreen, but it is spread over about thirty lines, and a comment has to explain that the later blocks follow the same pattern as the first.

The second source of noise is the way the player is named. The method receives it as youTubePlayer and stores it in controller.youTubePlayer, then reads it back from that field for every step, three times into a fresh local: fullscreenPlayer, playbackPlayer and statePlayer. A reader has to check that all of these are one object. They are, because the store happens immediately before the first call, so the parameter can serve throughout. The store itself has to stay where it is, ahead of everything else, since the comment before loadVideo says that method reads the field.

I put the whole sequence in a single try with one catch. This is safe because no catch clause does anything specific to its call: there is no recovery, no differing message and no continuing afterwards. A failure in any of the four already leaves the method at that point, and it still will. The conditional setFullscreen(true) moves inside the try because it has to run between the flags and the first listener. It is called outside any try today, so it cannot declare a checked RemoteException, and an unchecked exception from it passes through a catch for RemoteException untouched.

The alternative the code suggests is a small wrapper taking each remote call as a lambda and translating the exception. That would need a new functional interface that can throw RemoteException, plus four lambdas, to save something a single try already saves. Moving the wiring into its own method is also possible, but once collapsed the block is short enough to read in place, and the requirement that the field be stored before loadVideo is easier to see when both stand in the same branch.

The other repetition is the comparison of videoId with controller.currentId, which opens both callbacks. It is the rule that keeps a replaced request from acting on the controller, so I give it a name, isCurrentRequest, and ask it from both places. I keep videoId as the receiver of equals. If currentId is null by the time a callback arrives, the comparison gives false and the callback counts as outdated; turning it round would throw instead. VideoPlayerController builds this callback from its own currentId, so the constructor keeps its shape.

Take a callback made for "abc" while currentId has become "xyz". Today onPlayerReady finds the two unequal and reports nothing; with the helper the answer is false and it still reports nothing. With currentId still "abc", it passes VideoPlaybackState.ERROR and null to onStateChanged in both versions. Now take a current, unrestored player with a null container whose setPlaybackEventListener throws a RemoteException. In both versions the flags are set to 2, fullscreen is switched on, the fullscreen listener is registered, and then a RemoteCallException wrapping that exception leaves the method, with no state listener set and loadVideo never reached.

One difference deserves a thought. Reading the field anew each time would notice if something replaced controller.youTubePlayer in the middle of the setup, for instance as a side effect of setFullscreen. Using the parameter always wires the player that was delivered. I doubt any such reassignment happens within this call, though it is worth checking in the controller; if it did, splitting the listeners across two players would hardly be intended.

A test should pin the order of the calls, with and without a container, and check that a RemoteException from each of the four service calls surfaces as a RemoteCallException with the later steps skipped. It should also check that each proxy receives the delivered player and its matching controller callback, and that a callback whose id differs from currentId, or meets a null currentId, leaves the state unreported.

@@ -19,18 +19,23 @@
         this.videoId = videoId;
     }
 
+    // True while the controller still wants the video this callback was created for.
+    private boolean isCurrentRequest() {
+        return this.videoId.equals(this.controller.currentId);
+    }
+
     @Override
     public final void onPlayerReady() {
         // Reports ERROR only when this callback's id is still current; a callback for a replaced
         // id is ignored.
-        if (this.videoId.equals(this.controller.currentId)) {
+        if (isCurrentRequest()) {
             this.controller.onStateChanged(VideoPlaybackState.ERROR, null);
         }
     }
 
     @Override
     public final void onPlayerInitialized(EmbeddedPlayer youTubePlayer, boolean wasRestored) {
-        if (this.videoId.equals(this.controller.currentId)) {
+        if (isCurrentRequest()) {
             // The player is hidden, so the flags are reset to a pending start that playRunnable
             // will act on later; if the host is also not resumed, bit 4 is added, giving 1 | 4 =
             // 5.
@@ -51,33 +56,18 @@
             if (!wasRestored) {
                 this.controller.youTubePlayer = youTubePlayer;
                 try {
-                    this.controller.youTubePlayer.service.setFullscreenControlFlags(2);
+                    youTubePlayer.service.setFullscreenControlFlags(2);
+                    // With no container there is no inline host, so the player is switched to
+                    // fullscreen.
+                    if (this.controller.container == null) {
+                        youTubePlayer.setFullscreen(true);
+                    }
+                    youTubePlayer.service.setOnFullscreenListener(new FullscreenListenerProxy(youTubePlayer, this.controller.fullscreenCallback));
+                    youTubePlayer.service.setPlaybackEventListener(new PlaybackListenerProxy(youTubePlayer, this.controller.playbackCallback));
+                    youTubePlayer.service.setPlayerStateChangeListener(new StateListenerProxy(youTubePlayer, this.controller.playerCallback));
                 } catch (RemoteException e) {
                     // The service's checked RemoteException is rethrown unchecked as
-                    // RemoteCallException; the calls below use the same pattern.
-                    throw new RemoteCallException(e);
-                }
-                // With no container there is no inline host, so the player is switched to
-                // fullscreen.
-                if (this.controller.container == null) {
-                    this.controller.youTubePlayer.setFullscreen(true);
-                }
-                EmbeddedPlayer fullscreenPlayer = this.controller.youTubePlayer;
-                try {
-                    fullscreenPlayer.service.setOnFullscreenListener(new FullscreenListenerProxy(fullscreenPlayer, this.controller.fullscreenCallback));
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-                EmbeddedPlayer playbackPlayer = this.controller.youTubePlayer;
-                try {
-                    playbackPlayer.service.setPlaybackEventListener(new PlaybackListenerProxy(playbackPlayer, this.controller.playbackCallback));
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-                EmbeddedPlayer statePlayer = this.controller.youTubePlayer;
-                try {
-                    statePlayer.service.setPlayerStateChangeListener(new StateListenerProxy(statePlayer, this.controller.playerCallback));
-                } catch (RemoteException e) {
+                    // RemoteCallException, whichever of the calls above failed.
                     throw new RemoteCallException(e);
                 }
                 // loadVideo reads controller.youTubePlayer, which must already be set, as it is a
